Rotating a callout that sits near a page edge can leave its text box partly off the page, where the text is cut off. Callers who know the page size should be able to supply it to rotateCallout and get the text box back on the page. Existing calls must behave as they do now.

rotateCallout receives only the target rotation, so it has no page limits to compare against. Once top and bottom of textBoxRect are back in y-up order, the rectangle goes straight into the step that derives the outer box, wherever it lies. A wide, flat box close to the top or bottom edge becomes a tall one after a quarter turn, and part of it can cross the edge. Nothing between the swap and the outer-box step corrects that.

I add an optional pageSize that defaults to null, so the shift happens only for callers who ask for it. The function is public, and Java code may call it too, so I mark it with @JvmOverloads to keep the form that takes only the rotation. The right moment for the shift is after the swap and before the outer edges are chosen. A side with an inset under 1 follows textBoxRect, and any other side takes whichever edge lies further out, so both cases then work from the corrected position. Moving the finished bounding box instead would also have to account for the insets around the tip.

With a page 600 wide and 800 high, take a rotated box with left -20 and right 40. Today those values are kept. With pageSize given, the horizontal shift is 20, which gives left 0 and right 60. A box with top 830 and bottom 630 moves by -30 to top 800 and bottom 600. A box already inside the page gets a shift of 0 on both axes.

A box larger than the page cannot fit, so the left and bottom edges win: left -50 and right 650 become 0 and 700. Only the text box is kept on the page; the outer bounds may still reach past it to enclose the tip, and the KDoc should say so. The shift does not resize the box. Tests should pin down each of the four edges, the oversized box, and an unchanged result when pageSize is omitted.

@@ -391,8 +391,12 @@
 /**
  * Values that are not multiples of 90 throw. Non-callouts and an unchanged rotation return without
  * any change.
- */
-fun FreeTextAnnotation.rotateCallout(rotation: Int) {
+ *
+ * When pageSize is given, the rotated text box is shifted, without resizing, so that it lies on the
+ * page. The outer bounding box may still reach past the page to enclose the callout's tip.
+ */
+@JvmOverloads
+fun FreeTextAnnotation.rotateCallout(rotation: Int, pageSize: Size? = null) {
   if (intent != FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
     return // We can only rotate callout annotations.
   }
@@ -426,6 +430,16 @@
     val temp = textBoxRect.top
     textBoxRect.top = textBoxRect.bottom
     textBoxRect.bottom = temp
+  }
+
+  // The rotation ignores the page edges, so a text box near one of them can end up across it. If
+  // the box is larger than the page, its left and bottom edges are the ones kept on the page.
+  if (pageSize != null) {
+    val offsetX =
+      max(-textBoxRect.left, min(0f, pageSize.width - textBoxRect.right))
+    val offsetY =
+      max(-textBoxRect.bottom, min(0f, pageSize.height - textBoxRect.top))
+    textBoxRect.offset(offsetX, offsetY)
   }
 
   // A side whose inset is under 1 (toInt gives 0) follows the rotated text box. Otherwise the
